The sleep statistics can show wrong hours without leaving any trace. An event whose end is before its start is silently counted as positive sleep, and hours that fall in a week or month bucket with no place in the chart simply vanish. When a chart looks odd or empty, nothing tells us whether the data, the period or the grouping is at fault. We want the day, week and month calculations to report these cases in the log, plus a low-level summary of each calculation. The chart values must stay exactly as they are, and individual event times must stay out of the log.

The three series share one pipeline: filter the events, group them by a bucket key, sum each group in hours, and lay the sums into a list of fixed length. Two steps in it can distort or lose data, and both do so quietly. The result is a plain list of floats, so nothing downstream can tell a healthy bucket from a damaged one.

The first quiet step is the abs around the duration. When an event's end precedes its start, Duration.between gives a negative value and abs makes it positive. That keeps the chart free of negative bars, but it also hides a record that is almost certainly a data entry mistake.

A concrete case is a night sleep saved with the same date on both ends: start 21:00, end 06:00. The difference is minus 900 minutes, so the present code computes abs(-900/60), which is 15.0, and puts fifteen hours at hour 21. The real night was probably nine hours. With the new code the bucket still holds 15.0, and a warning says that in the day series, bucket 21, 1 of 1 events end before they start and 900 min were counted as sleep.

The second quiet step is the move from map to list. The week groups are keyed from 1 and the series has seven values, so only keys 1 to 7 can land. The month comment says outright that only keys 0 through 4 are kept. If monthGroupBy ever gave 5 for the last days of a long month, with 6.0 hours in it, those hours would be missing from the chart today and nobody would know. Whether monthGroupBy can actually return 5 still has to be checked; the new warning answers it from real data, naming 6.0 h, bucket [5] and the range 0..4.

I deliberately leave the numbers alone. It is tempting to treat a reversed pair as crossing midnight and add a day, or to fold an extra month bucket into the last slot. Both are guesses about what the user meant, and both change charts that people already look at. The view model assigns these three lists straight into the day, week and month chart states, so any change in value would show on screen at once. Diagnostics should come first and supply the evidence for such a decision.

The hour calculation stands in three copies, one per series. Adding the reversed check to each would triple the new logic and invite drift, so I move the sum into one private helper, sumHours, which receives the series name, the bucket key and the events of that bucket. The arithmetic is the same: whole minutes divided by 60 as a float, then abs, then sum. The comment about truncation moves with it, so 1h30m59s still counts as 1.5 hours.

I count reversed events per bucket and write one line for the bucket, not one per event. A batch of bad records then gives at most one warning per affected bucket in each series. The same event can still be reported by the day, the week and the month calculation, which is acceptable because each line names its series and shows which charts are affected.

The check looks at the truncated minutes, not at the sign of the raw duration. An event that ends thirty seconds before it starts truncates to zero minutes, adds nothing to the chart, and so earns no warning. An event of equal start and end behaves the same way. I only want to flag records whose sign flip changes a sum, and minutes below zero is exactly that condition.

For lost hours, a second helper, logSeries, runs right after the sums are built and before they are laid out. It takes the range of keys that the series can hold: 0..23 for the day, 1..7 for the week and 0..4 for the month. Any key outside the range goes into one warning with the lost hours and the keys. Hour keys always lie in 0..23, so the day series never triggers it, but passing the range there too keeps the three calls alike.

The same helper writes a summary at FINE level with the date, the number of events given, the number of filled buckets and the total hours. This separates two kinds of empty chart that look identical now. Zero events given means nothing was loaded, while 40 events given with 0 buckets filled means the period condition rejected them all. The total includes any hours that the warning above it reports as left out. I guard the message with isLoggable, so in normal use the summary string is never built.

For the logger itself I use java.util.logging. It comes with the standard runtime, so it needs no new dependency, and Android forwards it to the system log. The platform's own Log class is the obvious alternative, but it tends to fail in plain JVM unit tests unless it is mocked, and this class is otherwise free of Android types. Keeping it that way means the sums remain testable without extra setup.

These are records about a baby, so I keep the content of the log modest. The warnings carry a series name, bucket keys, counts and amounts of time, and the series messages add the date asked for. No start or end time of an event is written and no entity is printed, since its string form might contain more than we want in a log.

Tests should pin the values first: the 21:00 to 06:00 pair still yields 15.0 at index 21 of the day list, and a normal 90 minute sleep still yields 1.5. With a handler attached to the logger, the first case should give exactly one warning from the day series and the second none. A pair reversed by thirty seconds should give 0.0 and no warning. The warning for lost hours is harder to reach, because it depends on what the group functions return, so a month test on the 29th to the 31st is the natural place to probe it.

@@ -3,7 +3,8 @@
  * pass the base filter's condition for the given date and period. It groups them by a bucket key
  * taken from the start time, sums each group's durations in hours, and lays the sums into a
  * fixed-length list with zero for empty buckets. The day series has 24 values, the week series 7
- * and the month series 5.
+ * and the month series 5. The private helpers sum the hours and log what a chart alone would hide:
+ * events that end before they start, and hours whose bucket has no place in the list.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.behaviour.sleep
 
@@ -11,6 +12,8 @@
 import com.obbetia.connect.babycare.ui.screens.stats.events.common.StatsBaseDataFilter
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -34,17 +37,10 @@
                 }
             )
             .map {
-                // Duration is cut to whole minutes before dividing, so 1h30m59s counts as 90/60 =
-                // 1.5 hours. abs turns a pair whose end precedes its start into a positive amount.
-                it.key to
-                        it.value.asSequence().map { entry ->
-                            abs(
-                                Duration.between(entry.startTime, entry.endTime)
-                                    .toMinutes()/60.toFloat()
-                            )
-                        }.sum()
+                it.key to sumHours("day", it.key, it.value)
             }
             .toMap()
+        logSeries("day", date, eventList.size, filteredDataPoints, 0..23)
 
         val resultList = mutableListOf<Float>()
         // Hour keys always lie in 0..23, so every key gets a slot. Adding at index x on a list of
@@ -76,14 +72,10 @@
                 }
             )
             .map {
-                it.key to it.value.asSequence().map { entry ->
-                    abs(
-                        Duration.between(entry.startTime, entry.endTime)
-                            .toMinutes()/60.toFloat()
-                    )
-                }.sum()
+                it.key to sumHours("week", it.key, it.value)
             }
             .toMap()
+        logSeries("week", date, eventList.size, filteredDataPoints, 1..7)
 
         val resultList = mutableListOf<Float>()
         // week groups are keyed from 1, list positions from 0
@@ -114,14 +106,10 @@
                 }
             )
             .map {
-                it.key to it.value.asSequence().map { entry ->
-                    abs(
-                        Duration.between(entry.startTime, entry.endTime)
-                            .toMinutes()/60.toFloat()
-                    )
-                }.sum()
+                it.key to sumHours("month", it.key, it.value)
             }
             .toMap()
+        logSeries("month", date, eventList.size, filteredDataPoints, 0..4)
 
         val resultList = mutableListOf<Float>()
         // Buckets here are keyed from 0, and only keys 0 through 4 are kept; a sum under any other
@@ -135,4 +123,60 @@
         }
         return resultList
     }
+
+    // Sums one bucket in hours. Each duration is cut to whole minutes before dividing, so 1h30m59s
+    // counts as 90/60 = 1.5 hours. abs turns a pair whose end precedes its start into a positive
+    // amount; the chart cannot show that this happened, so it is logged once per bucket.
+    private fun sumHours(
+        series: String,
+        bucket: Int,
+        events: List<SleepEventEntity>
+    ): Float {
+        var reversedCount = 0
+        var reversedMinutes = 0L
+        val hours = events.asSequence().map { entry ->
+            val minutes = Duration.between(entry.startTime, entry.endTime).toMinutes()
+            if (minutes < 0) {
+                reversedCount++
+                reversedMinutes -= minutes
+            }
+            abs(minutes/60.toFloat())
+        }.sum()
+        if (reversedCount > 0) {
+            logger.warning(
+                "Sleep $series series, bucket $bucket: $reversedCount of ${events.size} events " +
+                        "end before they start, $reversedMinutes min counted as sleep"
+            )
+        }
+        return hours
+    }
+
+    // slots holds the bucket keys that have a place in the result list. Event times are kept out of
+    // the messages on purpose; only the requested date, bucket keys and totals are written.
+    private fun logSeries(
+        series: String,
+        date: ZonedDateTime,
+        eventCount: Int,
+        hoursByBucket: Map<Int, Float>,
+        slots: IntRange
+    ) {
+        val dropped = hoursByBucket.filterKeys { it !in slots }
+        if (dropped.isNotEmpty()) {
+            logger.warning(
+                "Sleep $series series for ${date.toLocalDate()}: ${dropped.values.sum()} h " +
+                        "left out, buckets ${dropped.keys} are outside $slots"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Sleep $series series for ${date.toLocalDate()}: $eventCount events given, " +
+                        "${hoursByBucket.size} buckets filled, " +
+                        "${hoursByBucket.values.sum()} h in total"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StatsSleepDataFilter::class.java.name)
+    }
 }
